Refreshing one ebook in the list always rebinds its whole card, even when only the progress figure has moved. The card's download state is set again and its animation may restart, just to show a new percentage. Callers should be able to refresh only the progress bar and percentage of a single row, leaving the rest of the card untouched. Existing list and item updates must behave as they do today.

The only way to refresh a single row at present is updateDataItem, which takes a list and a position, replaces dataList and calls notifyItemChanged(pos) with no hint of what changed. RecyclerView therefore treats the row as wholly stale and runs a full bind. In the card's onBind, the two progress lines sit just before the handling of the download state, which sets the label, the spinner visibility, the animation and the enabled flag together. So a change of one number drags all of that along, and with the default item animator the row may also cross-fade.

RecyclerView has a mechanism for this: a change payload passed to notifyItemChanged and read back in the three-argument onBindViewHolder. I prefer it to reaching for the holder from outside and setting its views, because the adapter stays the only place that binds, and a row that is off screen simply gets a normal bind later. I make it a separate notifyProgressChanged(pos) rather than altering updateDataItem. EbookFragment calls updateDataItem with its list and an index, and I cannot assume that only progress moved in those calls, so they must keep their full bind. Moving any progress-only call over is a later decision for the fragment.

The new method takes no list. Like notifyAddMore, it relies on the caller having already updated the data the adapter holds. That is deliberate: a progress bind does not renew click listeners, which probably hold on to the entry from the last full bind. If a different object were placed at pos, those listeners could act on the old one, so the comment requires the same entry with nothing but its progress altered.

Take a card at row 3 whose progress goes from 40 to 41. Today updateDataItem(list, 3) gives a bar at 41 and the label "41%", but only by way of the complete onBind. With notifyProgressChanged(3), the bar and label get the same values and nothing else on the card is set. A null progress still gives 0 and "0%" on both routes, because the two lines move into onBindProgress and onBind calls it at the same point. Sharing that function keeps the formatting from drifting apart. The SetTextI18n suppression goes with the label; lint should confirm that onBind no longer needs it.

Merged updates need care. If a full change and a progress change reach the same row before layout, RecyclerView hands over an empty payload list, so I require the list to be non-empty and to hold only my payload. Everything else, including holders that are not ebook cards, goes to super, which calls the two-argument bind. A test should pin down that a progress payload changes only the bar and label, that an empty or foreign payload still produces a full bind, and that updateDataItem refreshes the whole card as before.

@@ -62,6 +62,34 @@
         notifyItemChanged(pos)
     }
 
+    // Marks a change that touches only the progress bar and its label.
+    private val progressPayload = Any()
+
+    /**
+     * Refreshes only the progress of the card at pos. The caller must already have set the new
+     * progress on the entry this adapter holds; the entry must be the same object with no other
+     * change, because the click listeners and the other views are not bound again.
+     */
+    fun notifyProgressChanged(pos: Int) {
+        notifyItemChanged(pos, progressPayload)
+    }
+
+    /**
+     * The payload list is empty when a full change is pending for the row, so anything other than
+     * pure progress changes goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder3 && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            holder.onBindProgress(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun notifyAddMore(listMore: ArrayList<EbookObject.Ebooks>) {
         // The start index is dataList.size - listMore.size and dataList is not replaced here, so the caller
         // must already have put the new rows into the list this adapter holds before calling and pass
@@ -178,7 +206,16 @@
      * below always use the current adapter's callbacks.
      */
     class ViewHolder3(val binding: ItemEbookBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * A null progress shows as an empty bar and "0%"; the same value drives both the bar and
+         * the label.
+         */
         @SuppressLint("SetTextI18n")
+        fun onBindProgress(obj: EbookObject.Ebooks) {
+            binding.pbProcess.progress = obj.progress ?: 0
+            binding.tvProcess.text = "${obj.progress ?: 0}%"
+        }
+
         fun onBind(
             obj: EbookObject.Ebooks,
             position: Int,
@@ -252,10 +289,7 @@
                 }
             }
 
-            // A null progress shows as an empty bar and "0%"; the same value drives both the bar
-            // and the label.
-            binding.pbProcess.progress = obj.progress ?: 0
-            binding.tvProcess.text = "${obj.progress ?: 0}%"
+            onBindProgress(obj)
 
             // Each handled state sets the label, the spinner visibility, the animation and the
             // enabled flag together; any other state, null included, leaves these views as they
